On the login-method screen, a user who has switched off agreement to the terms gets stuck. Tapping phone, Weibo, WeChat or QQ only shows a short toast, and the user must then find the hint text, tap it and choose the login method again.

Ask for consent at that point instead. Show both agreements as links that can be opened. If the user agrees, mark the hint as agreed and carry on with the login they chose. If they refuse or close the question, start no login and show today's reminder. Users who already agree should notice no difference.

The four login branches in `onClick` share one shape. Each tests `agreeSchme`; when it is false, the branch shows the toast "请同意用户注册和隐私协议" and does nothing else. The toast states a requirement but gives no way to meet it. The only control that changes `agreeSchme` on this screen is the click listener on `mLoginTypeHint`, and the toast does not point there. The user's choice of login method is also lost, because nothing remembers which button was tapped.

What I want is a question at the moment of the tap, with the chosen login kept waiting for the answer. The simplest way to keep it is a function value. A helper, `withAgreement`, takes the login as a lambda. It runs the lambda at once when `agreeSchme` is true, and otherwise hands it to a dialog that runs it only on acceptance. No extra field is needed for the pending method, so there is no stale choice to clear after a refusal.

I consider two smaller alternatives. One is to set `agreeSchme` to true silently on a login tap, but that overrides a choice the user has just made, so it is out. The other is to reword the toast so that it mentions the hint, which still leaves the user to do the work and to tap the login button a second time. Asking directly is the only option that respects the choice and also finishes the action.

The dialog has to show the same two links as the hint. At present `getHint` builds the whole text with its prefix fixed as "您已同意", and it spells out the red span and the clickable span twice, once per agreement. "您已同意" says that the user has already agreed, which is the wrong wording for a question. I therefore split the text into `getTermsText`, which takes the prefix, and `appendTermsLink`, which adds one title with both of its spans. The hint passes its present prefix and keeps its wording, while the dialog passes "登录前请阅读并同意".

The offsets are worth checking, since the spans depend on them. For the hint, the prefix has 4 characters and each title has 8, so the first link covers 4 to 12, "和" sits at 12, and the second link covers 13 to 21. The new code gives the same ranges, because `start` is read from `result.length` just before each title is appended. For the dialog the prefix has 9 characters, so the links cover 9 to 17 and 18 to 26. No offset is written as a constant, so a later change to the wording cannot shift a link off its title.

Take a concrete tap: `agreeSchme` is false and the user taps Weibo. Under the present lines the toast appears, `loginByThirdPlatform` is not called, and `agreeSchme` stays false. Under the new lines the dialog opens. If the user picks "同意并继续", `updateAgreement(true)` sets the flag and puts the `make_friends_selected` icon beside the hint, and then `loginByPlatform(SHARE_MEDIA.SINA)` runs. If the user picks "不同意", the flag stays false, no login starts and the familiar toast appears.

The second case is the common one: `agreeSchme` is true, which is its initial value, and the user taps the phone button. Today this shows `LoginPopupDialog` directly. With `withAgreement` the lambda runs in the same call and shows the same `LoginPopupDialog`, with no question in between. The three third-party buttons likewise still set `loginSuccessCall` to an empty lambda and then call `loginByThirdPlatform` with their own `SHARE_MEDIA` value.

Changing the flag and changing the icon must go together. Currently both happen inside the hint's click listener, which nothing else can call. If the dialog only set `agreeSchme`, the icon would still show the unselected state after the user had agreed. So I move that work into `updateAgreement`, and the listener calls it with `!agreeSchme`. The listener keeps its `hasSelection` check, so a tap on a link in the hint still does not toggle anything.

There are several ways to leave the dialog without agreeing: the negative button, the back key, or a touch outside it. I want them all to behave alike. The negative button therefore calls `cancel()` on the dialog, and the cancel listener alone shows the reminder. That keeps the toast text in one place instead of four. A plain `dismiss()` does not trigger the cancel listener, which matters when the activity itself closes the dialog.

The activity can go away while the question is open, and `loginCall` calls `finish()` whenever its event arrives. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` has to dismiss it. For that I keep a reference in `mAgreementDialog`. The same reference lets `showAgreementDialog` return early when a question is already on screen, so two quick taps cannot stack two dialogs. In that case the login tapped first is the one that waits.

For the dialog itself I use the platform `AlertDialog`, because the need is one text and two buttons, and a separate layout would be more than that requires. The links need a `LinkMovementMethod`, just as the hint does, so I give the dialog its own `TextView` and configure it before showing. I create that view with `builder.context` and not with the activity, so that its text colour follows the dialog's theme. Otherwise a theme made for a dark screen could make the prefix hard to read on a light dialog.

Opening an agreement from the dialog routes to `/common/web`, as it does from the hint. A link tap is not an answer, so the dialog stays open in this activity, and the user should find it again on coming back from the page. The login lambda is still waiting at that point, which is what someone who wants to read before agreeing would expect.

I leave two things alone. The initial value of `agreeSchme` stays true, since whether consent should be preselected is a product decision and not part of this need. The public names `type`, `mCodeInviteProvider`, `mImLoginHelper` and `agreeSchme` also stay as they are. The ARouter injection class for this activity probably writes the two autowired fields directly, and a logout test expects the next started activity to be a `LoginTypeActivity`; neither depends on how consent is asked for.

A test should pin down the branches of `withAgreement`. With `agreeSchme` true, a tap starts the login and opens no question. With it false, a tap starts nothing until the positive button is pressed; after that the flag is true and exactly the tapped method starts. Cancelling must leave the flag false and start no login. A further check on the text should confirm that each title carries one clickable span over exactly its 8 characters, for both prefixes.

@@ -1,13 +1,15 @@
 /*
  * Shows the login-method screen: the phone button opens a popup dialog, and the Weibo, WeChat and
- * QQ buttons start third-party login through LoginHelper, but only while agreeSchme is true. The
- * hint text is built from spans with two links that open web pages, and other taps on it flip
+ * QQ buttons start third-party login through LoginHelper. While agreeSchme is false, a dialog asks
+ * for consent first and goes on with the chosen login only if the user agrees. The hint text is
+ * built from spans with two links that open web pages, and other taps on it flip
  * agreeSchme and swap its icon. ARouter injection in init fills type; a ShowSignInfoDialogEvent
  * from EventBus then closes the screen, opening the main activity first when type is 1. Two back
  * presses within a timer window end the whole process.
  */
 package cardiac.live.com.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
@@ -59,14 +62,20 @@
     var mImLoginHelper: LoginHelper? = null
     /**
      * Starts true, so the terms count as accepted until the hint is tapped; every login button
-     * checks it first.
+     * checks it first and asks for consent while it is false.
      */
     var agreeSchme: Boolean = true
+    /**
+     * The last consent dialog shown, kept so that it can be closed together with the activity.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending back-press reset so its task cannot run after the activity is gone.
         mFinishTimer?.cancel()
+        // An open dialog would leak its window. dismiss() does not count as a refusal.
+        mAgreementDialog?.dismiss()
         unRegisteEvent()
     }
 
@@ -82,7 +91,7 @@
         mLoginTypeQQ.setOnClickListener(this)
         mLoginTypeWeibo.setOnClickListener(this)
         mLoginTypeWx.setOnClickListener(this)
-        mLoginTypeHint.text = getHint()
+        mLoginTypeHint.text = getTermsText("您已同意")
         // Hides the highlight a link tap would otherwise paint behind the tapped span.
         mLoginTypeHint.highlightColor = Color.TRANSPARENT
         // ClickableSpan gets no clicks unless the TextView uses a link movement method.
@@ -92,16 +101,7 @@
         mLoginTypeHint.setOnClickListener {
             // A link tap leaves its span selected; that tap opens the page and keeps the state.
             if (mLoginTypeHint.hasSelection()) return@setOnClickListener
-            agreeSchme = !agreeSchme
-            val drawable = if (agreeSchme) {
-                resources.getDrawable(R.drawable.make_friends_selected)
-            } else {
-                resources.getDrawable(R.drawable.makefriends_icon_unselected)
-            }
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so they are set
-            // to its minimum size here.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mLoginTypeHint.setCompoundDrawables(drawable, null, null, null)
+            updateAgreement(!agreeSchme)
         }
     }
 
@@ -111,52 +111,41 @@
             R.id.mLoginTypeBack -> {
             }
             R.id.mLoginTypePhone -> {
-                if (!agreeSchme) {
-                    "请同意用户注册和隐私协议".showToast()
-                } else {
+                withAgreement {
                     LoginPopupDialog(this@LoginTypeActivity).apply {
                         show()
                     }
                 }
             }
             R.id.mLoginTypeWeibo -> {
-                if (!agreeSchme) {
-                    "请同意用户注册和隐私协议".showToast()
-                } else {
-                    mImLoginHelper?.loginSuccessCall = {
-                    }
-                    mImLoginHelper?.loginByThirdPlatform(this@LoginTypeActivity, SHARE_MEDIA.SINA)
-                }
+                withAgreement { loginByPlatform(SHARE_MEDIA.SINA) }
             }
             R.id.mLoginTypeWx -> {
-                if (!agreeSchme) {
-                    "请同意用户注册和隐私协议".showToast()
-                } else {
-                    mImLoginHelper?.loginSuccessCall = {
-                    }
-                    mImLoginHelper?.loginByThirdPlatform(this@LoginTypeActivity, SHARE_MEDIA.WEIXIN)
-                }
+                withAgreement { loginByPlatform(SHARE_MEDIA.WEIXIN) }
             }
             R.id.mLoginTypeQQ -> {
-                if (!agreeSchme) {
-                    "请同意用户注册和隐私协议".showToast()
-                } else {
-                    mImLoginHelper?.loginSuccessCall = {
-                    }
-                    mImLoginHelper?.loginByThirdPlatform(this@LoginTypeActivity, SHARE_MEDIA.QQ)
-                }
-            }
-        }
-    }
-
-    private fun getHint(): SpannableStringBuilder {
-        val result = SpannableStringBuilder()
-        val userRegister = "您已同意"
-        result.append(userRegister)
-
-        // The prefix is 4 characters, so this link covers offsets 4 to 12.
+                withAgreement { loginByPlatform(SHARE_MEDIA.QQ) }
+            }
+        }
+    }
+
+    /**
+     * The hint and the consent dialog show the same links and differ only in the words before them.
+     */
+    private fun getTermsText(prefix: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder(prefix)
+        appendTermsLink(result, "《用户注册协议》", "userRegister")
+        result.append("和")
+        appendTermsLink(result, "《用户隐私协议》", "privacyAgreement")
+        return result
+    }
+
+    /**
+     * Appends [title] in red; a tap on it opens the web page that belongs to [page].
+     */
+    private fun appendTermsLink(result: SpannableStringBuilder, title: String, page: String) {
         val start = result.length
-        result.append("《用户注册协议》")
+        result.append(title)
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the "和" appended later.
         result.setSpan(getRedSpan(),
                 start,
@@ -170,7 +159,7 @@
             }
 
             override fun onClick(widget: View) {
-                val style = "userRegister".getFunctionWebUrl()
+                val style = page.getFunctionWebUrl()
                 RouteUtils.routeNavigationResult("/common/web")
                         .withString("web_url", style)
                         .navigation()
@@ -178,30 +167,6 @@
         },
                 start,
                 result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        result.append("和")
-        // After "和" this is 13, so the second link covers 13 to 21.
-        val privacy = result.length
-        result.append("《用户隐私协议》")
-        result.setSpan(getRedSpan(),
-                privacy,
-                result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val style = "privacyAgreement".getFunctionWebUrl()
-                RouteUtils.routeNavigationResult("/common/web")
-                        .withString("web_url", style)
-                        .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        },
-                privacy,
-                result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return result
     }
 
     /**
@@ -210,6 +175,63 @@
     private fun getRedSpan(): ForegroundColorSpan {
         val color = resources.getColor(R.color.color_fc7274)
         return ForegroundColorSpan(color)
+    }
+
+    /**
+     * Sets the agreement and shows it in the icon beside the hint.
+     */
+    private fun updateAgreement(agree: Boolean) {
+        agreeSchme = agree
+        val drawable = if (agree) {
+            resources.getDrawable(R.drawable.make_friends_selected)
+        } else {
+            resources.getDrawable(R.drawable.makefriends_icon_unselected)
+        }
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so they are set
+        // to its minimum size here.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mLoginTypeHint.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Runs [login] at once while the terms are accepted, otherwise only after the user agrees.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (agreeSchme) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    private fun showAgreementDialog(login: () -> Unit) {
+        // Two quick taps must not stack two dialogs; the login tapped first keeps waiting.
+        if (mAgreementDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text color fits its background.
+        val terms = TextView(builder.context).apply {
+            text = getTermsText("登录前请阅读并同意")
+            textSize = 16f
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        mAgreementDialog = builder.setView(terms)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    updateAgreement(true)
+                    login()
+                }
+                // Goes through cancel, so every way of refusing ends in the listener below.
+                .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { "请同意用户注册和隐私协议".showToast() }
+                .show()
+    }
+
+    private fun loginByPlatform(platform: SHARE_MEDIA) {
+        mImLoginHelper?.loginSuccessCall = {
+        }
+        mImLoginHelper?.loginByThirdPlatform(this@LoginTypeActivity, platform)
     }
 
     @Subscribe
